The axis form loses what the user types without saying so. One entry that is not a number stops the rest of the settings from being stored, while those before it are already applied, and no message appears. Pressing Enter in the minimum field even turns the automatic minimum on, against the number just typed. We want the form to apply all of its settings or none, to say which entries were refused, and to let a bound be typed only while it is not automatic. Enter must no longer change the automatic choice.

The weak point is GetSettingsFromUI. It calls the axis setters one after another and parses each text field in the middle of that sequence, all inside a try whose catch block is empty. The comment above it admits the result: values set before a failing ParseDouble stay applied, the rest keep their old values, and the exception vanishes. For somebody editing an axis, that is the worst outcome, because the chart changes a little and nothing explains why the rest did not.

Take an axis with a manual range of 0.0 to 255.0. The user types 10 as the minimum and, by a slip, 1OO with two letters O as the maximum, and also ticks the log box. Today SetMinAutomatic, SetMin and SetMaxAutomatic run, then parsing the maximum presumably throws. The axis ends up with a minimum of 10 and a maximum still at 255. The log flag and all three tick settings are never stored, and the user sees no message.

With the new code the same input leaves the axis at 0 to 255 with its old log flag, and the user is told that the axis was not changed because Maximum "1OO" is not a number. That is the contract I want: all the settings on the form or none of them, and a reason when it is none.

The second problem is the action listener on the minimum field. Pressing Enter there calls MinimumActionPerformed, which selects the automatic box. So a user who types 10 and confirms it with Enter has just asked for an automatic minimum, which is the opposite of what the typing meant. The comment beside it says the maximum field has no such listener, so the two bounds do not even behave alike.

I could invert that handler so that Enter clears the box, and add a twin for the maximum. That still depends on the user pressing Enter, and somebody who types a number and moves on with Tab would keep an automatic bound and a typed number side by side. A document listener that clears the box on every keystroke would cover that, but it would also fire when SetSettingsToUI fills the fields, and the load order would become delicate. Tying the field to its box is simpler: while automatic is on, the field is disabled, so the contradiction cannot be typed at all.

So each automatic box gets an action listener, and both share one small method that sets the enabled state of the two fields from the two boxes. When a box is cleared, I also move the focus to its field and select the text, since typing a number is nearly always the next step. Swing does not fire action events from setSelected, so SetSettingsToUI has to call the same method itself once the boxes are loaded; otherwise an axis with an automatic minimum would open with an editable field.

For the apply side, the main choice is to read everything first and only then touch the axis. The alternative is to remember the old values and put them back after a failure, but that means calling the setters a second time, and the existing comments say that some of them clear cached label measurements. Reading first avoids any undo. The setters then keep their present order, which matters because I have no reason to disturb how they interact.

Reading all four numbers first also lets me report every bad entry at once. If both the maximum and the tick length are wrong, the user gets one message naming both rather than fixing one and meeting the other. The message carries the name and the rejected text, because a slip such as 1OO is easy to miss in a small field. The first bad field takes the focus, which helps if the surrounding dialog is still open; whether it stays open after a refusal still has to be checked.

I send the message through STReport.Error, which this class already imports, from inside the same try that surrounds the setters. GetSettingsFromUI declares throws Exception, so letting the failure escape is possible too, but I would then rely on whatever the caller does with it. Catching it here keeps the method returning normally as it does now, and an exception from a setter, should one ever occur, gets reported too rather than dropped. In that rare case the earlier setters have already run, so the guarantee of all or nothing is about what the user typed.

An automatic bound needs its own rule. The user may clear the box, type nonsense, and then tick the box again. The field is disabled with the nonsense still in it, and refusing the whole form for text that cannot be edited would be absurd. For an automatic bound, unreadable text therefore falls back to the value the axis already has. Text that does parse is still passed to SetMin or SetMax as today, so I do not skip those calls, and the clearing of the cached measurements that they bring still happens.

Turning a silent failure into a refusal creates one more risk. If a stored value is displayed as text that ParseDouble does not accept, which could be true of something like NaN, then a user who changed only the log box would now be stopped by a field never touched. I avoid that by comparing the text with Double.toString of the current value first. If they match, the current value is used without parsing. An untouched tick length of 5.0 simply comes back as 5.0.

I deliberately stop short of judging the range itself. A minimum above the maximum may be a wanted reversed axis, and a log axis with a bound of zero is probably dealt with elsewhere. Both are accepted today and stay accepted here. I also leave the tick fields enabled when the ticks box is off, because spacing probably also governs the labels, and disabling them on a guess would take away something that works.

For users of the class nothing moves. STItemGraphXY builds the panel with the constructor that takes no arguments and holds it as an STSettingsPanel, and a table test looks the panel up by class inside a dialog, so neither needs a change. Disabling a field does not block setText from code, and GetSettingsFromUI reads the boxes themselves, so a script that clears a box and fills a field still gets its number stored. One visible side effect is that Enter in the minimum field is no longer consumed by a listener, so it can reach a default button if the dialog has one.

A test should pin a few things down. With a manual range, a bad maximum leaves the minimum, the log flag and the tick settings at their old values, and with two bad entries the message names both. With an automatic minimum, empty text in its field does not stop a new tick length from being stored. After loading an axis with an automatic minimum and a manual maximum, only the maximum field is enabled, and clicking each box flips its own field alone. The refusal cases need care in an automated run, because STReport.Error probably shows something on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one STGraphAxis, the object returned by GetObject(), in a Swing form.
  * SetSettingsToUI copies the axis range, log flag and tick settings into text fields and check
- * boxes, and GetSettingsFromUI parses them back through the axis setters. Two buttons open a
+ * boxes, and GetSettingsFromUI parses them back through the axis setters, all of them or none.
+ * A range field can be typed in only while its automatic box is clear. Two buttons open a
  * settings dialog on the axis tick style or tick label style and then store that style on the
  * axis. Every control is placed by hand with setBounds inside panels that have no layout manager.
  */
@@ -34,6 +35,8 @@
             Minimum.setText(Double.toString(TheItem.GetMin()));
             Max_Automatic.setSelected(TheItem.GetMaxAutomatic());
             Maximum.setText(Double.toString(TheItem.GetMax()));
+            // setSelected fires no action event, so the range fields are brought into step here.
+            UpdateRangeFields();
             Log.setSelected(TheItem.GetLogFlag());
 
             HasTicks.setSelected(TheItem.GetHasTicks());
@@ -49,25 +52,45 @@
         // Get object to update
         STGraphAxis TheItem = (STGraphAxis) this.GetObject();
  
-        // Setters run in order. If one ParseDouble throws, the values set before it stay applied,
-        // the rest keep their old values, and the empty catch drops the exception without any
-        // report.
         try {
-            TheItem.SetMinAutomatic(Min_Automatic.isSelected());
+            // Read every number before calling any setter, so that a bad entry leaves the whole
+            // axis as it was. All bad entries are collected and reported together.
+            StringBuilder BadEntries = new StringBuilder();
+            boolean MinAutomatic = Min_Automatic.isSelected();
+            boolean MaxAutomatic = Max_Automatic.isSelected();
+
+            // The text of an automatic bound is not required to be a number, because the user
+            // cannot correct it while the field is disabled.
+            double NewMin = ReadNumber(Minimum, "Minimum",
+                    TheItem.GetMin(), !MinAutomatic, BadEntries);
+            double NewMax = ReadNumber(Maximum, "Maximum",
+                    TheItem.GetMax(), !MaxAutomatic, BadEntries);
+            double NewTickInterval = ReadNumber(TickSpacing, "Tick spacing",
+                    TheItem.GetRequestedTickInterval(), true, BadEntries);
+            double NewTickLength = ReadNumber(TickLength, "Tick length",
+                    TheItem.GetTickLength(), true, BadEntries);
+
+            if (BadEntries.length() > 0) {
+                throw new Exception("The axis was not changed because these settings are not numbers: "
+                        + BadEntries);
+            }
+
+            TheItem.SetMinAutomatic(MinAutomatic);
             // SetMin, SetMax and SetLogFlag also clear the axis flag for cached label
             // measurements, so tick spacing and label sizes are refitted on the next paint.
-            TheItem.SetMin(STStringUtil.ParseDouble(Minimum.getText(), false));
-            TheItem.SetMaxAutomatic(Max_Automatic.isSelected());
-            TheItem.SetMax(STStringUtil.ParseDouble(Maximum.getText(), false));
+            TheItem.SetMin(NewMin);
+            TheItem.SetMaxAutomatic(MaxAutomatic);
+            TheItem.SetMax(NewMax);
             TheItem.SetLogFlag(Log.isSelected());
 
             TheItem.SetHasTicks(HasTicks.isSelected());
-            TheItem.SetRequestedTickInterval(STStringUtil.ParseDouble(TickSpacing.getText(), false));
+            TheItem.SetRequestedTickInterval(NewTickInterval);
             // SetTickLength does not clear the cached measurements; the paint methods read the
             // tick length directly each time they draw.
-            TheItem.SetTickLength(STStringUtil.ParseDouble(TickLength.getText(), false));
+            TheItem.SetTickLength(NewTickLength);
         }
         catch(Exception e) {
+            STReport.Error(e);
         }
 
     }
@@ -102,13 +125,8 @@
         // size inside this panel.
         jPanel1.setLayout(null);
 
-        // A JTextField fires this listener when Enter is pressed in it, which ticks the
-        // automatic-minimum box. The maximum field has no such listener.
-        Minimum.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                MinimumActionPerformed(evt);
-            }
-        });
+        // Neither range field reacts to Enter; only the two automatic boxes decide whether a
+        // bound is automatic.
         jPanel1.add(Minimum);
         Minimum.setBounds(100, 40, 110, 20);
         jPanel1.add(Maximum);
@@ -130,10 +148,20 @@
         jLabel4.setBounds(20, 10, 40, 20);
 
         Max_Automatic.setText(bundle.getString("STGraphAxisPanel.Max_Automatic.text")); // NOI18N
+        Max_Automatic.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Max_AutomaticActionPerformed(evt);
+            }
+        });
         jPanel1.add(Max_Automatic);
         Max_Automatic.setBounds(100, 120, 81, 23);
 
         Min_Automatic.setText(bundle.getString("STGraphAxisPanel.Min_Automatic.text")); // NOI18N
+        Min_Automatic.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Min_AutomaticActionPerformed(evt);
+            }
+        });
         jPanel1.add(Min_Automatic);
         Min_Automatic.setBounds(100, 60, 81, 23);
 
@@ -191,8 +219,59 @@
         Log.setBounds(20, 220, 81, 23);
     }
 
-    private void MinimumActionPerformed(java.awt.event.ActionEvent evt) {
-       Min_Automatic.setSelected(true);
+    private void Min_AutomaticActionPerformed(java.awt.event.ActionEvent evt) {
+        UpdateRangeFields();
+        if (!Min_Automatic.isSelected()) {
+            StartEntry(Minimum);
+        }
+    }
+
+    private void Max_AutomaticActionPerformed(java.awt.event.ActionEvent evt) {
+        UpdateRangeFields();
+        if (!Max_Automatic.isSelected()) {
+            StartEntry(Maximum);
+        }
+    }
+
+    // A bound can be typed only while it is not automatic.
+    private void UpdateRangeFields() {
+        Minimum.setEnabled(!Min_Automatic.isSelected());
+        Maximum.setEnabled(!Max_Automatic.isSelected());
+    }
+
+    // Put the cursor in a field with its text selected, ready to be typed over.
+    private void StartEntry(javax.swing.JTextField Field) {
+        Field.requestFocusInWindow();
+        Field.selectAll();
+    }
+
+    /**
+     * Read the number in a field. Text that cannot be parsed gives the current axis value, and
+     * if the number is required the entry is also added to BadEntries.
+     */
+    private double ReadNumber(javax.swing.JTextField Field, String Name, double Current,
+            boolean Required, StringBuilder BadEntries) {
+        String Text = Field.getText();
+
+        // A field that still shows the current value is never refused.
+        if (Text.equals(Double.toString(Current))) {
+            return Current;
+        }
+
+        try {
+            return STStringUtil.ParseDouble(Text, false);
+        } catch (Exception e) {
+            if (Required) {
+                if (BadEntries.length() == 0) {
+                    // Lead the user to the first entry that needs correcting
+                    StartEntry(Field);
+                } else {
+                    BadEntries.append(", ");
+                }
+                BadEntries.append(Name).append(" \"").append(Text).append("\"");
+            }
+            return Current;
+        }
     }
 
     private void Tick_StyleActionPerformed(java.awt.event.ActionEvent evt) {
